The Facile configuration's ranges and factory defaults are each written down more than once. The defaults are literals in setFactoryDefault. The ranges are literals in validateParam. The analog spans and the voltage/current type codes are bare numbers in resetScale and isAinTemp. validateParam also builds and fills a throwaway configuration object on every call, just to learn the defaults. Changing a range or a default today means finding every copy and keeping them in step. Each limit and default should be stated once and shared, and every result should stay exactly as it is.

The class keeps the Facile configuration as public fields, and several methods need to know about their values. setFactoryDefault assigns a literal to each field: 0 for ainType, 1 for ainAvg, 3 for din_type, 10000.0F for tot_filter, and so on. validateParam repeats the range of each field as literals in its inRange calls, such as 0 and 1 for ainType, 1 and 32 for ainAvg, 0 and 9 for din_type, and 3.0F and 10000.0F for tot_filter. resetScale compares ainType against 0 and writes 10000 or 20000. isAinTemp compares its argument against 1, which is the last type the pages offer. Nothing ties these numbers together except the comments on the fields.

validateParam deals with the defaults in a roundabout way. To keep its fallbacks in line with setFactoryDefault, it creates a new FacileParam, calls setFactoryDefault on it, and reads each default back out of that object. That removes one copy of the defaults, but every validation now allocates an object and runs resetScale on it, only to throw it away. The ranges also stay as literals inside validateParam. The upper bound of tot_filter, 10000.0F, appears there as well as in setFactoryDefault, where the same number is the default. Someone who widens the filter range or changes a default still has to touch two methods and hope they match.

I want each range, each default and each type code to live in one private static final constant. setFactoryDefault, validateParam, resetScale and isAinTemp then read from those constants. The constants are private, so no caller sees a new name. The public fields and methods keep their names and signatures. The pages fill fp.ainTempUM, fp.ainAvg and the other fields from their controls, call fp.validateParam and fp.resetScale, and ask FacileParam.isAinTemp, and all of that works unchanged.

The code already hints at another option: keep the throwaway object and apply the same trick to the ranges. That does not work, because an object holds values, not bounds, so the ranges would still be literals. Another option is a static default instance built once. That would need a static initialiser, and it would still leave the ranges and the type codes unnamed. Named constants solve all four methods the same way, and each method body stays simple.

Four of the fields are two-way selections: ainTempUM, tot_inc, tot_edge and tot_roll. Each takes 0 or 1 and defaults to 0. Repeating inRange(x, 0, 1, 0) for each of them is the kind of duplication I want to get rid of. So I add a small private helper, inChoice, that calls inRange with those bounds and a shared CHOICE_DEF. ainType also ranges over 0 and 1, but it means something different. Its bounds are the voltage and current codes, so I give them their own names, AIN_TYPE_VOLTAGE and AIN_TYPE_CURRENT, and its default is AIN_TYPE_VOLTAGE.

Those two type codes also tidy up resetScale and isAinTemp. resetScale now compares ainType with AIN_TYPE_VOLTAGE and picks SCALE_VOLTAGE_MAX or SCALE_CURRENT_MAX. isAinTemp returns true when the type is greater than AIN_TYPE_CURRENT, which says exactly what its comment describes: any type after current is a temperature input. The else branch in resetScale still gives every nonzero type the current span, including temperature types above 1, so its comment stays true.

The results must not change. Under the present code, an ainAvg of 40 fails 1..32, and validateParam reads d.ainAvg, which setFactoryDefault set to 1, so the field becomes 1. Under the new code the same call uses AIN_AVG_MIN 1, AIN_AVG_MAX 32 and AIN_AVG_DEF 1, and again returns 1. A din_type of -1 today falls back to d.din_type, which is 3. With the constants it falls back to DIN_TYPE_DEF, also 3. A tot_filter of NaN fails both comparisons today and becomes 10000.0F. With the constants the negated test reads !(tot_filter >= 3.0F && tot_filter <= 10000.0F) just as before, so NaN still becomes TOT_FILTER_DEF, 10000.0F. The values 3.0F and 10000.0F are still kept. The comment's examples of 10000.5 and 2.9 still hold.

There is one side effect to check before dropping the throwaway object. The present validateParam calls d.setFactoryDefault, which runs resetScale on d, not on this. So ainScaleMin and ainScaleMax of the object being validated are never touched, and removing the temporary object changes nothing that a caller can see. validateParam still checks only the fields it lists. It never touches the scale, and its comment needs to say that instead of mentioning a fresh object, which would no longer be true.

setFactoryDefault keeps its order. ainType is assigned before resetScale runs, so the comment about resetScale relying on the line above stays true. With ainType set to AIN_TYPE_VOLTAGE, resetScale still yields ainScaleMin 0 and ainScaleMax 10000. The field comments, such as "samples for the average, 1..32" and "3..10000 Hz", still describe the ranges correctly, so I leave them alone. I put the constants directly after the scale fields, with a short comment that says which methods share them.

The types of the constants follow the fields. The integer limits are int, so inRange keeps its int signature. The filter limits and default are float with the F suffix, as in the literals they replace, so the comparisons against tot_filter behave as before. The constants are compile-time values, so initialisation order is not a concern, and the synchronized loadLanguage and the static language field are unaffected.

Some things stay out of scope. ainScaleMin is set to 0 in resetScale and has no counterpart elsewhere, so a name would add nothing there. loadLanguage and getApplicationLogo deal with resources, not ranges, and I leave them alone. This is a pure refactor: every public signature and every observable value stays the same.

A test should pin down the equivalence at the edges of each range. After setFactoryDefault, the fields should hold 0, 0, 1, 3, 0, 0, 0 and 10000.0F, with the scale at 0..10000. validateParam should turn ainAvg 40 into 1 and keep 32. It should turn din_type 10 into 3 and keep 9. It should turn each of the 0/1 selections at 2 or -1 into 0. It should turn tot_filter 2.9F and NaN into 10000.0F and keep 3.0F. It should leave ainScaleMax exactly as it was before the call. Finally, isAinTemp(1) should be false and isAinTemp(2) true, and resetScale with ainType 1 should give 20000.

@@ -28,6 +28,23 @@
 	public int ainScaleMin;
 	public int ainScaleMax;
 
+	// Ranges and factory defaults of the fields above, shared by setFactoryDefault,
+	// validateParam, resetScale and isAinTemp so each value is written only once.
+	private static final int AIN_TYPE_VOLTAGE = 0;
+	private static final int AIN_TYPE_CURRENT = 1;
+	private static final int AIN_AVG_MIN = 1;
+	private static final int AIN_AVG_MAX = 32;
+	private static final int AIN_AVG_DEF = 1;
+	private static final int DIN_TYPE_MAX = 9;
+	private static final int DIN_TYPE_DEF = 3;
+	private static final float TOT_FILTER_MIN = 3.0F;
+	private static final float TOT_FILTER_MAX = 10000.0F;
+	private static final float TOT_FILTER_DEF = 10000.0F;
+	private static final int SCALE_VOLTAGE_MAX = 10000;
+	private static final int SCALE_CURRENT_MAX = 20000;
+	// Two-way selections (ainTempUM, tot_inc, tot_edge, tot_roll) take 0 or 1 and default to 0.
+	private static final int CHOICE_DEF = 0;
+
 	/**
 	 * Shared by every caller and filled on the first loadLanguage call. The synchronized method
 	 * keeps two threads from loading it twice.
@@ -38,14 +55,14 @@
 	 * The values the pages select before any initPage.
 	 */
 	public void setFactoryDefault() {
-		ainType = 0;
-		ainTempUM = 0;
-		ainAvg = 1;
-		din_type = 3;
-		tot_inc = 0;
-		tot_edge = 0;
-		tot_roll = 0;
-		tot_filter = 10000.0F;
+		ainType = AIN_TYPE_VOLTAGE;
+		ainTempUM = CHOICE_DEF;
+		ainAvg = AIN_AVG_DEF;
+		din_type = DIN_TYPE_DEF;
+		tot_inc = CHOICE_DEF;
+		tot_edge = CHOICE_DEF;
+		tot_roll = CHOICE_DEF;
+		tot_filter = TOT_FILTER_DEF;
 		// This call relies on ainType having been set on the line above, so it always yields
 		// 0..10000.
 		resetScale();
@@ -55,21 +72,19 @@
 	 * Gives each field outside its range its factory default, so initPage can select every index.
 	 */
 	public void validateParam() {
-		// The fallbacks come from a fresh object, so they always match setFactoryDefault. Only the
-		// fields listed here are checked.
-		FacileParam d = new FacileParam();
-		d.setFactoryDefault();
-		ainType = inRange(ainType, 0, 1, d.ainType);
-		ainTempUM = inRange(ainTempUM, 0, 1, d.ainTempUM);
-		ainAvg = inRange(ainAvg, 1, 32, d.ainAvg);
-		din_type = inRange(din_type, 0, 9, d.din_type);
-		tot_inc = inRange(tot_inc, 0, 1, d.tot_inc);
-		tot_edge = inRange(tot_edge, 0, 1, d.tot_edge);
-		tot_roll = inRange(tot_roll, 0, 1, d.tot_roll);
+		// The fallbacks are the same constants setFactoryDefault assigns, so they always match it.
+		// Only the fields listed here are checked; the scale is left untouched.
+		ainType = inRange(ainType, AIN_TYPE_VOLTAGE, AIN_TYPE_CURRENT, AIN_TYPE_VOLTAGE);
+		ainTempUM = inChoice(ainTempUM);
+		ainAvg = inRange(ainAvg, AIN_AVG_MIN, AIN_AVG_MAX, AIN_AVG_DEF);
+		din_type = inRange(din_type, 0, DIN_TYPE_MAX, DIN_TYPE_DEF);
+		tot_inc = inChoice(tot_inc);
+		tot_edge = inChoice(tot_edge);
+		tot_roll = inChoice(tot_roll);
 		// The negated test also replaces NaN, because NaN fails both comparisons. 10000.5 becomes
 		// 10000 and 2.9 becomes 10000, while 3 and 10000 are kept.
-		if (!(tot_filter >= 3.0F && tot_filter <= 10000.0F)) {
-			tot_filter = d.tot_filter;
+		if (!(tot_filter >= TOT_FILTER_MIN && tot_filter <= TOT_FILTER_MAX)) {
+			tot_filter = TOT_FILTER_DEF;
 		}
 	}
 
@@ -82,17 +97,22 @@
 		return v;
 	}
 
+	private static int inChoice(int v) {
+		// A two-way selection keeps 0 and 1; anything else returns CHOICE_DEF.
+		return inRange(v, 0, 1, CHOICE_DEF);
+	}
+
 	/**
 	 * Full span of the current input type: 0..10000 mV for voltage, 0..20000 uA for current.
 	 */
 	public void resetScale() {
 		ainScaleMin = 0;
 		// Every nonzero type gets the current span, including temperature types above 1.
-		if (ainType == 0) {
-			ainScaleMax = 10000;
+		if (ainType == AIN_TYPE_VOLTAGE) {
+			ainScaleMax = SCALE_VOLTAGE_MAX;
 		}
 		else {
-			ainScaleMax = 20000;
+			ainScaleMax = SCALE_CURRENT_MAX;
 		}
 	}
 
@@ -100,7 +120,7 @@
 	 * The pages offer voltage (0) and current (1); any later type is a temperature input.
 	 */
 	public static boolean isAinTemp(int type) {
-		return type > 1;
+		return type > AIN_TYPE_CURRENT;
 	}
 
 	/**
